The payment password tests never check how many requests a submit costs. The paid case reads only the first logged pay request, so a screen that sends the payment twice still passes. In the empty password case the log is checked right after the tap, when a request sent by mistake could still be on its way. Paying on the same screen after a refused password is not covered at all. The tests should hold the submit path to one round trip per accepted tap and none for an empty password, because every extra call slows the payment and may repeat it.

The path that matters on this screen is the tap on btnSubmit, and its main cost is the call to the pay route. A timing check on a Robolectric test would be noise, so the useful way to guard performance here is to count round trips. The present tests nearly do this: they have server.log() and server.requests("/pay/") at hand, but they stop short of asking how many calls one tap produces.

In the paid case, after the activity finishes, the test checks accountPay, orderNo and userKey, always on get(0). Take a screen that sends the same payment twice for 123456. The first entry carries "1", "ORD5" and "key", so each check passes and the second entry goes unnoticed. With the whole log expected to hold exactly one entry, that screen gives 2 against 1 and fails, provided the second call has reached the server by then.

The empty password case has a subtler hole. It taps the button, looks at the toast and at once expects server.log().size() to be 0. The comment there says this shows that the check runs before any request is sent. Requests complete asynchronously, so a call started by mistake would probably not have reached the server at that moment, and the log would read 0 for a broken screen too. I keep the early check, since it is cheap and still right, but the comment claims more than the check proves and has to be corrected.

To settle the question I look again once the answer to 000000 has arrived. A count alone is not quite enough. The route in that test answers every password with code 0 and the same text, so the answer to a stray empty request would show the expected toast as well, and the wait could end with only that stray entry logged. So I also want the first entry to carry payPassword 000000. On a correct screen the log holds one entry with 000000. On a screen that sends the empty password first, either the count is 2 or the first entry holds an empty password, and in both cases the test fails.

I considered sleeping for a moment after the empty tap and then reading the log. That would make every run slower and would still be a guess about how long is long enough. Using the next answer as the marker costs no extra waiting, because the test already waits for it.

The remaining gap is the retry. A user who mistypes stays on the screen and types again, and that should cost one more call, with the refused one not repeated. I add a case with two routes, one for 000000 answering code 0 and one for 123456 answering code 1. After the first submit the log should hold 1 entry and the activity should be open; after the second it should hold 2, in the order 000000 then 123456, with the second still carrying ORD5 and the result code being 1. Giving each password its own route keeps the outcome from depending on how the server chooses between overlapping routes.

With that case, filling edit_pay_pass and tapping the button would be written out four times, so I put the pair into a small submit helper and let the existing cases use it. The empty tap stays as a bare click on purpose, since it is meant to exercise a field nobody has touched. The waits keep their anonymous Callable form, which matches the rest of the tests.

Two things rest on inference. The log is probably a record of every request the server receives, which fits the existing expectation of 0, and I count on it rather than on the pay entries so that an unrelated call from this screen would show up too. The payPassword value is probably readable through params just as orderNo is, given that the routes match on it as a query value. Both should be confirmed by running the class.

There is also a limit to what a count can prove. A duplicate that reaches the server only after the last assertion would slip through, so these checks can miss a very late extra call, but such a delay cannot make a correct screen fail. I leave out a rapid double tap, because whether the screen is meant to block it is a question about the activity itself, and a test should not decide that on its own. No existing assertion is dropped; the opening comment only needs to mention the third case and the counting.

@@ -3,7 +3,9 @@
  * stored, and open builds the activity with order ORD5. The first test submits the matching
  * password to the /pay/ route and checks for result code 1, the success toast and the sent
  * accountPay, orderNo and userKey params. The second checks that an empty password is refused
- * before any request, and that a server error keeps the screen open.
+ * before any request, and that a server error keeps the screen open. The third pays on the same
+ * screen after a wrong password. All of them count the logged requests, so that one submit costs
+ * one round trip.
  */
 package com.torderix.yunshankeji.activity;
 
@@ -44,14 +46,18 @@
         return Robolectric.buildActivity(PayPassActivity.class, intent).setup().get();
     }
 
+    private static void submit(PayPassActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.edit_pay_pass)).setText(password);
+        activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void balancePayWithThePasswordReturnsPaid() throws Exception {
         // The route matches payPassword 123456 and answers code 1, which the screen treats as
         // paid.
         startServer("[{\"path\":\"/pay/\",\"query\":{\"payPassword\":\"123456\"},\"body\":{\"code\":1,\"content\":\"ok\"}}]");
         final PayPassActivity activity = open();
-        ((EditText) activity.findViewById(R.id.edit_pay_pass)).setText("123456");
-        activity.findViewById(R.id.btnSubmit).performClick();
+        submit(activity, "123456");
         // The request completes asynchronously, so the test polls until the activity finishes
         // instead of checking right after the click.
         assertTrue(waitFor(new Callable<Boolean>() {
@@ -64,6 +70,8 @@
         assertEquals("1", server.requests("/pay/").get(0).params.get("accountPay"));
         assertEquals("ORD5", server.requests("/pay/").get(0).params.get("orderNo"));
         assertEquals("key", server.requests("/pay/").get(0).params.get("userKey"));
+        // One tap is one round trip: a second entry would be the same payment sent again.
+        assertEquals(1, server.log().size());
     }
 
     @Test
@@ -72,11 +80,11 @@
         final PayPassActivity activity = open();
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
-        // An empty server log shows the empty-password check runs before any request is sent.
+        // A request sent by mistake could still be on its way here, so the log is checked again
+        // after the next answer.
         assertEquals(0, server.log().size());
 
-        ((EditText) activity.findViewById(R.id.edit_pay_pass)).setText("000000");
-        activity.findViewById(R.id.btnSubmit).performClick();
+        submit(activity, "000000");
         // The code 0 answer's content text is expected as the toast, and the screen stays open.
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -84,5 +92,37 @@
             }
         }));
         assertFalse(activity.isFinishing());
+        // Only the filled-in password reached the server; the empty one cost no request.
+        assertEquals(1, server.log().size());
+        assertEquals("000000", server.requests("/pay/").get(0).params.get("payPassword"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneCostsOneMoreRequest() throws Exception {
+        // Each password has its own route, so the answer depends only on what was typed.
+        startServer("[{\"path\":\"/pay/\",\"query\":{\"payPassword\":\"000000\"},\"body\":{\"code\":0,\"content\":\"支付密码错误\"}},"
+                + "{\"path\":\"/pay/\",\"query\":{\"payPassword\":\"123456\"},\"body\":{\"code\":1,\"content\":\"ok\"}}]");
+        final PayPassActivity activity = open();
+        submit(activity, "000000");
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.showedToast("支付密码错误");
+            }
+        }));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.log().size());
+
+        submit(activity, "123456");
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        }));
+        assertEquals(1, shadowOf(activity).getResultCode());
+        // The refused password is not sent again along with the right one.
+        assertEquals(2, server.log().size());
+        assertEquals("000000", server.requests("/pay/").get(0).params.get("payPassword"));
+        assertEquals("123456", server.requests("/pay/").get(1).params.get("payPassword"));
+        assertEquals("ORD5", server.requests("/pay/").get(1).params.get("orderNo"));
     }
 }
